The payment tests claim that a purchase counts as paid only when the payment SDK answers paid, but they only ever try the refusals. No case gives an answer of paid, so a screen that turned every purchase down would still pass. The cancelled purchase is also checked less strictly than the failed one, and only after an earlier WeChat attempt. Please cover the paid answer, a cancel on the first attempt, and repeated attempts, each judged by its own answer. An Alipay answer must not count for a WeChat payment. Keep every existing check.

The header of this test class promises a two-sided rule: a purchase is reported as paid only when the payment SDK answers paid. The cases hold up one side of it. They use either no Alipay answer at all or the cancel code 6001, and both are refusals. If the fragment treated a paid reply as a failure, these assertions would still hold. The missing half is the one a buyer cares about most, because someone who has paid must not be told the payment failed.

The second weakness is in how refusals are checked. assertNotPaid has the text "支付失败" built in, so the cancelled attempt cannot use it. That attempt ends with its own two lines, one for the toast "取消支付" and one for the activity not finishing. The result code check inside assertNotPaid is therefore never made after a cancel. A cancel that left a paid result code behind, with the screen still open, would pass today.

The fix for that is to let the caller say which toast it expects. With the text as a parameter, the failed and cancelled attempts go through the same three checks, and the cancelled one gains the result code comparison. I prefer this to copying the third assertion into the cancel case, because two hand-kept copies of what not paid means are how the gap came about. The failing cases pass "支付失败" and check exactly what they check now.

The third matter is separating one attempt from the next. The results list grows through the whole test, which is useful for checking the full order, and I want to keep that. For a test with several taps, though, I also want to ask what this one tap reported. So tapPay notes the size of results before the click and returns a copy of whatever was added after it. Copying matters because a bare subList view becomes unusable once the backing list grows on the next tap.

Clearing the list between attempts would be the simpler alternative, but it would lose the cumulative comparison the existing case makes. That case expects "支付开始", "支付开始", "取消支付" across a WeChat attempt and an Alipay attempt, and the comparison also catches a stray status arriving between the two taps. I keep both views, so existing comparisons against results stay as they are and existing calls that ignore the return value of tapPay still compile.

Toasts have the same problem in a quieter form. getTextOfLatestToast answers with the last toast shown, whichever attempt showed it. Suppose the first attempt is cancelled and the second is answered paid without any toast. The latest toast is then still "取消支付", and a check that the paid attempt shows no refusal would fail for the wrong reason. In the other direction, a second refusal that showed nothing could pass on the first one's toast. Resetting the recorded toasts at the start of tapPay closes both holes, and ShadowToast is already in use here.

For the paid answer I use 9000, the documented success status of the Alipay SDK, through the same setAnswerForTest call that already carries 6001. What the fragment then reports is less certain. The wording is probably "支付成功", but nothing in these tests establishes it, and neither do they establish whether the activity finishes or which result code it sets. Pinning a guessed text would make the test assert my assumption instead of the rule.

So the paid check states what follows from the rule itself. The attempt begins with "支付开始", something is reported after that start, and neither "支付失败" nor "取消支付" appears among the statuses or as the latest toast. That is narrower than a full sequence, but it does tell a paid answer from a refused one, which no present case does. Requiring a status after the start is important, since otherwise an attempt that simply stalled would satisfy the two negative checks. That a status follows is my reading of the listener's role, so it still has to be confirmed against the fragment when the tests run.

Take a fragment that wrongly maps 9000 to a failure. Under the present cases nothing changes, because 9000 is never supplied and the expected lists are all refusals. Under the new paid case the steps would be "支付开始" then "支付失败". The size check passes with 2, and then the check that "支付失败" is absent fails and names that text as its message. This is the regression I want to be loud.

Now take the cancel code on a first attempt. Today 6001 is only tried after a WeChat tap has already put "支付开始" into results and a toast on record. With the new case Alipay is chosen straight away, the returned steps must be exactly "支付开始", "取消支付", and the shared check covers the toast, the open screen and the result code. It shows that cancelling needs no earlier attempt to behave correctly.

Repeated attempts deserve a case of their own, since a fragment that remembered its previous answer would look fine in single-tap tests. I run Alipay with no answer, then with 6001, then with no answer again. The three attempts should give a failure, a cancel and a failure, and the whole list should hold those six statuses in order. Setting the answer back to null in the middle of a test does what the header says tearDown does between tests. The row is chosen once, on the expectation that the choice probably survives a refused attempt. The paid answer after a cancel gets the same treatment: the earlier refusal must not stick to a purchase that then goes through.

The last case is a cross-check between the two ways of paying. With Alipay set to answer 9000 and the default WeChat row left alone, a tap must behave just as it does with no answer set: only "支付开始" is reported, the toast is "支付失败", and the purchase is not paid. A mix-up that consulted Alipay whatever the chosen row would slip past the present WeChat attempt in part, because the answer is unset at that point and the refusal toast would look right. Supplying a paid answer makes the mistake unmistakable.

Some comments need to follow. The one in choose says position 1 is picked by both Alipay cases and that the other case leaves WeChat selected, which stops being true once there are more cases. I word it by what the row is instead of counting its users. The header gains a clause on what tapPay returns and on the toasts being cleared, because a reader who knows only the cumulative list would otherwise be puzzled by the two styles of comparison.

I considered splitting the combined WeChat and cancelled Alipay case now that a standalone cancel exists. I leave it whole, because its cumulative sequence covers moving from one way of paying to the other within a single screen, which none of the new cases repeats. Nothing outside the tests changes. If the paid cases fail on their first run, the fragment's handling of 9000 is the first thing to look at, and after that whether 1500 in tapPay gives a paid answer enough time to be reported.

@@ -2,13 +2,15 @@
  * Runs PayActivity with an empty PayBean against a StubBackend and checks that PayFragment reports
  * a purchase as paid only when the payment SDK answers paid. setUp finds the PayFragment among the
  * activity's fragments and records every status string it reports in results. Each test can then
- * compare the full sequence of steps across attempts. PayTask.setAnswerForTest fixes Alipay's
+ * compare the full sequence of steps across attempts, while tapPay clears older toasts and hands
+ * back the steps of its own attempt alone. PayTask.setAnswerForTest fixes Alipay's
  * reply, and tearDown resets it to null so one test's answer does not reach the next.
  */
 package com.jalvavik.app.fm.domain.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -86,19 +88,34 @@
         // without layout, findViewHolderForAdapterPosition would return null.
         ways.measure(0, 0);
         ways.layout(0, 0, 1080, 600);
-        // Position 1 is the row both Alipay cases pick; the other case leaves the default WeChat
-        // row chosen.
+        // Position 1 is the Alipay row; a test that has not called choose pays with the default
+        // WeChat row.
         ways.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.run(100);
     }
 
-    private void tapPay() throws InterruptedException {
+    /** Taps pay and hands back the status strings reported by this attempt alone. */
+    private List<String> tapPay() throws InterruptedException {
+        // Without the reset, a toast left by an earlier attempt could pass for this one's.
+        ShadowToast.reset();
+        int before = results.size();
         activity.findViewById(R.id.btnPay).performClick();
         Screens.run(1500);
-    }
-
-    private void assertNotPaid() {
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
+    /** The attempt got past its start and was not turned into a refusal. */
+    private void assertTakenAsPaid(List<String> steps) {
+        assertTrue("nothing reported after the start: " + steps, steps.size() > 1);
+        assertEquals("支付开始", steps.get(0));
+        for (String refusal : Arrays.asList("支付失败", "取消支付")) {
+            assertFalse(refusal, steps.contains(refusal));
+            assertFalse(refusal, refusal.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    private void assertNotPaid(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // RESULT_CANCELED is also the default result code, so this holds whether the activity set
         // a cancel result or set none at all.
@@ -115,7 +132,7 @@
         // No answer is set in this test, and the start-then-fail sequence shows Alipay's reply
         // without a set answer counts as not paid.
         assertEquals(Arrays.asList("支付开始", "支付失败"), results);
-        assertNotPaid();
+        assertNotPaid("支付失败");
     }
 
     @Test
@@ -125,7 +142,7 @@
         // With WeChat only the start step is reported, no failure step, yet assertNotPaid still
         // expects the "支付失败" toast.
         assertEquals(Arrays.asList("支付开始"), results);
-        assertNotPaid();
+        assertNotPaid("支付失败");
 
         // 支付宝取消
         PayTask.setAnswerForTest("6001", "用户取消");
@@ -134,7 +151,60 @@
         // results keeps growing across both attempts. The cancel code 6001 adds a second start and
         // then "取消支付" instead of "支付失败".
         assertEquals(Arrays.asList("支付开始", "支付开始", "取消支付"), results);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotPaid("取消支付");
+    }
+
+    @Test
+    public void alipayCancelledOnFirstAttemptIsNotPaid() throws Exception {
+        PayTask.setAnswerForTest("6001", "用户取消");
+        choose(1);
+        assertEquals(Arrays.asList("支付开始", "取消支付"), tapPay());
+        assertNotPaid("取消支付");
+    }
+
+    @Test
+    public void eachAlipayAttemptFollowsItsOwnAnswer() throws Exception {
+        choose(1);
+        assertEquals(Arrays.asList("支付开始", "支付失败"), tapPay());
+        assertNotPaid("支付失败");
+
+        PayTask.setAnswerForTest("6001", "用户取消");
+        assertEquals(Arrays.asList("支付开始", "取消支付"), tapPay());
+        assertNotPaid("取消支付");
+
+        // The earlier cancel must not stick once the answer is gone again.
+        PayTask.setAnswerForTest(null, null);
+        assertEquals(Arrays.asList("支付开始", "支付失败"), tapPay());
+        assertNotPaid("支付失败");
+
+        assertEquals(Arrays.asList("支付开始", "支付失败", "支付开始", "取消支付", "支付开始", "支付失败"),
+                results);
+    }
+
+    @Test
+    public void alipayAnsweringPaidIsNotRefused() throws Exception {
+        // 9000 is Alipay's status for a completed payment.
+        PayTask.setAnswerForTest("9000", "支付成功");
+        choose(1);
+        assertTakenAsPaid(tapPay());
+    }
+
+    @Test
+    public void alipayAnsweringPaidAfterCancelIsNotRefused() throws Exception {
+        PayTask.setAnswerForTest("6001", "用户取消");
+        choose(1);
+        assertEquals(Arrays.asList("支付开始", "取消支付"), tapPay());
+        assertNotPaid("取消支付");
+
+        PayTask.setAnswerForTest("9000", "支付成功");
+        assertTakenAsPaid(tapPay());
+    }
+
+    @Test
+    public void alipayAnswerDoesNotCountForWechat() throws Exception {
+        // 默认微信：支付宝的答复与微信支付无关
+        PayTask.setAnswerForTest("9000", "支付成功");
+        assertEquals(Arrays.asList("支付开始"), tapPay());
+        assertNotPaid("支付失败");
     }
 }
